The alert screen test only runs with the device clock set to the same +08:00 zone the server's publish times use. In that zone, converting the time and showing it unchanged give the same "07/20 10:00", so the test cannot tell them apart. A device in another zone could show the server's wall-clock time, or the wrong date, and nothing would catch it. The test should also cover a device outside +08:00. It should pin both a same-day shift and a shift that moves the shown date back a day.

The single test sets the default zone to Asia/Shanghai, builds a heat alert whose publish_time is "2026-07-20T10:00+08:00", and expects the source line "杭州市气象台 07/20 10:00 发布". The comment beside that assertion says the publish time is shown as month/day hour:minute in the default zone. But Shanghai is +08:00, the same offset as the publish time. So the assertion passes whether the screen converts the instant into the device zone or prints the server's local fields as they are. The conversion the comment describes is never tested.

What I want is a second test that puts the JVM default zone somewhere other than +08:00 and checks the formatted source line there. UTC is the obvious choice: it is fixed, has no daylight saving, and the arithmetic is easy to read. Two inputs cover the interesting behaviour. For "2026-07-20T10:00+08:00", the current lines only ever expect "07/20 10:00", which is correct in Shanghai. In UTC the same instant is 02:00 on the same day, so the expected text becomes "杭州市气象台 07/20 02:00 发布". For "2026-07-20T06:00+08:00", UTC gives 22:00 on 19 July, so the expected text is "杭州市气象台 07/19 22:00 发布". This second case pins that the date moves along with the hour, not only the time of day.

To avoid copying the JSON and the intent-building code three times, I pull two small helpers out of checkAlertScreen. One, alert(publishTime), returns the same BeanItem the test builds today, with only the publish time varying. The other, open(alert), builds the intent with both weather_param and a new CityInfo as city_param and returns the set-up activity. checkAlertScreen then calls alert("2026-07-20T10:00+08:00") and open(alert), so its assertions and the no-city part that reuses alert stay exactly as they are. The no-city case still builds its own intent without city_param, because leaving that extra out is the point of that case.

I could have added an optional zone parameter to checkAlertScreen and run the whole flow twice. That would repeat the title, description and toast checks, which do not depend on the zone. It would also mean working out the expected source text inside shared code. A separate test method with literal expected strings is clearer. When it fails, the name showsThePublishTimeInTheDeviceZone says what broke.

The new test must restore the default zone the same way the existing one does, saving TimeZone.getDefault() and resetting it in a finally block. Otherwise later tests in the same JVM would run in UTC. The zone has to be set before the activities are built. If the screen creates its formatter while binding the alert, it will then pick up UTC. If it instead caches a formatter in a static field created earlier, this test would probably expose that as well, which is exactly the kind of weakness it should catch.

A couple of details need care. Both activities in the new test come from open(), so each has a city and neither finishes or shows a toast. That keeps ShadowToast state irrelevant here. The expected strings keep the layout the comment already documents: the source name first, then the time as month/day hour:minute with the zero padding seen in "07/20", then 发布. I only change the hour and the date, which follow directly from subtracting eight hours. The class Javadoc currently mentions title, description, source and publish time, and that a missing city closes the screen. It should also say that the time is shown in the device zone, so a reader knows why a second zone is tested.

Nothing outside this test class changes. The activity, the bean, JsonUtil.fromJson2 and the extra names are used exactly as they were, and no new imports are needed because Intent, Robolectric, RuntimeEnvironment and TimeZone are already imported.

@@ -17,7 +17,10 @@
 
 import com.arthandroidog.projects.precise.R;
 
-/** The alert screen shows the alert's title, description, source and publish time; a missing city closes it. */
+/**
+ * The alert screen shows the alert's title, description, source and publish time, the time converted into the
+ * device's zone; a missing city closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailActivityTest {
 
@@ -33,14 +36,25 @@
         }
     }
 
+    @Test
+    public void showsThePublishTimeInTheDeviceZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device outside the server's +08:00 zone
+        try {
+            // 10:00+08:00 is 02:00 UTC on the same day.
+            assertEquals("杭州市气象台 07/20 02:00 发布",
+                    text(open(alert("2026-07-20T10:00+08:00")), R.id.view_Source));
+            // 06:00+08:00 is 22:00 UTC on the day before, so the date moves back too.
+            assertEquals("杭州市气象台 07/19 22:00 发布",
+                    text(open(alert("2026-07-20T06:00+08:00")), R.id.view_Source));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void checkAlertScreen() {
-        WeatherForecast.BeanAlert.BeanItem alert = JsonUtil.fromJson2("{\"status\":\"预警中\",\"location\":\"浙江省杭州市\","
-                + "\"source\":\"杭州市气象台\",\"code\":\"0702\",\"title\":\"杭州市气象台发布高温黄色预警\","
-                + "\"description\":\"请注意防暑降温。\",\"publish_time\":\"2026-07-20T10:00+08:00\"}",
-                WeatherForecast.BeanAlert.BeanItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
-                .putExtra("weather_param", alert).putExtra("city_param", new CityInfo());
-        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+        WeatherForecast.BeanAlert.BeanItem alert = alert("2026-07-20T10:00+08:00");
+        AlertDetailActivity activity = open(alert);
         assertEquals("杭州市气象台发布高温黄色预警", text(activity, R.id.view_Alert));
         assertEquals("请注意防暑降温。", text(activity, R.id.view_Message));
         // The +08:00 publish time is shown as month/day hour:minute in the default zone, which is
@@ -61,4 +75,19 @@
     private static String text(AlertDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The heat alert used by these tests, published at the given ISO-8601 time. */
+    private static WeatherForecast.BeanAlert.BeanItem alert(String publishTime) {
+        return JsonUtil.fromJson2("{\"status\":\"预警中\",\"location\":\"浙江省杭州市\","
+                + "\"source\":\"杭州市气象台\",\"code\":\"0702\",\"title\":\"杭州市气象台发布高温黄色预警\","
+                + "\"description\":\"请注意防暑降温。\",\"publish_time\":\"" + publishTime + "\"}",
+                WeatherForecast.BeanAlert.BeanItem.class);
+    }
+
+    /** Opens the alert screen for the given alert with a city. */
+    private static AlertDetailActivity open(WeatherForecast.BeanAlert.BeanItem alert) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
+                .putExtra("weather_param", alert).putExtra("city_param", new CityInfo());
+        return Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+    }
 }
